The adapter's getView does three jobs in one body: it creates the row, looks up the recycled one and fills in the texts, so the part that decides what a row says is hard to pick out. The list it holds is also untyped, so each access to an item repeats the same cast, and getServiceItem returns null from two separate checks. Please tidy this so that each job sits in one place and the casts are gone. Rows, row ids, null results and the way callers hand over their list must stay exactly as they are.

The body of getView mixes work that happens rarely with work that happens every time. When the incoming view is null it inflates the layout, makes a ServiceItemViewHolder, fills three TextView fields and sets the tag. Otherwise it takes the tag from the recycled view. Only then does it reach the part that matters for every row: remembering the item and setting name, time and price. To follow it I have to carry two variables, tag and convertView, through both branches.

The second awkwardness comes from one declaration. The items field is a raw ArrayList, so get returns Object and the code casts to ServiceItem in getServiceItem, in getItemId and again in getView. The class only ever treats the elements as ServiceItem, so the field can say so once. With ArrayList<ServiceItem> as its type, the three casts disappear and reading guid becomes a plain field access.

I do not want to push that type out to callers. The service list screen calls setItems with two different lists, items and selectedItems, and I have yet to check how each is declared. If either is a raw list or has another element type, a stricter parameter could add warnings or even stop it compiling. So setItems keeps its raw parameter, and the unchecked assignment is accepted there, in one spot, with a suppression and a short comment. It also still stores the very list it receives, not a copy, so a caller that changes its list later sees the same effect as before.

In getServiceItem the two checks return the same null, so they fold into one condition: items == null || position >= items.size(). It is tempting to go further and compare position with getCount(), which already answers 0 for a missing list. That is not quite equivalent. With no list set and position -1, the present code returns null at the first check; a comparison with getCount() would ask whether -1 >= 0, find it false, and go on to dereference null. Keeping the explicit null test first avoids that.

For getView I split along the line that is already there. Creating a row becomes a private method, newRow, which inflates the layout, fills the holder and sets the tag. Filling a row becomes a bind method on ServiceItemViewHolder, since the holder owns the three views and the item field being written. What remains in getView is to pick the recycled view or a new one, bind the item at that position to the holder in its tag, and return the row.

I considered a holder constructor that takes the row and finds its own views. It reads well, but it would take away the implicit no-argument constructor of a class that the rest of the package can reach. Probably nobody else creates one, yet there is no need to rely on that. Leaving the lookups in newRow keeps the class name, its fields and its construction as they are. For the same reason the holder stays an inner class and not a static one, which also lets bind use the adapter's context for the string templates.

Take a list of three items and ask getServiceItem for position 3. Today the list is not null, 3 >= 3 holds, and the second check returns null. Under the new condition the first half is false, the second half is true, and the result is null again. Position 2 passes both versions and returns the last item. With no list at all, position 0 gives null in both, because the null test short-circuits before size() is called.

Now take a row whose item has the name "  Oil change " and a null incoming view. Today getView inflates, sets the tag, stores the item and shows "Oil change". In the new form newRow returns a tagged view, its tag is read back and bind puts the same trimmed text into nameView. When that view comes back recycled, newRow is not called and bind simply overwrites item and all three texts, so nothing from the previous item lingers.

Failure order deserves care too. The row is still obtained before the list is indexed, so a bad position fails after inflation as it does now. An item with a null name still fails on trim(), after the holder has recorded the item and before any text is set. The comment saying that the name must be non-null therefore remains true and moves with the line it describes, as do the comments on the held item and on the resource templates.

The calls to Utils.formatDuration and Utils.formatNumber keep their arguments and templates. The two setText lines look alike, but they differ in view, template and formatter, so a helper for them would hide more than it saves. I leave them side by side in bind, where the whole wording of a row can be read at a glance.

A test should pin down the edges of getServiceItem: null without a list, null at a position equal to the size, and the item itself at the last valid position. For rows, it should check that getView with a null view returns one whose tag holds the right item, and that passing this view back with another position returns the same instance with the new item and texts. An assertion that getItemId equals the item's guid covers the typed access.

@@ -22,24 +22,23 @@
 public class ServiceItemAdapter3 extends BaseAdapter {
 
 	private Context context;
-	private ArrayList items = null;
+	private ArrayList<ServiceItem> items = null;
 	
 	public ServiceItemAdapter3(Context context) {
 		this.context = context;
 	}
 	
 	public ServiceItem getServiceItem(final int position) {
-		if (items == null) {
+		if (items == null || position >= items.size()) {
 			return null;
 		}
 		
-		if (position >= items.size()) {
-			return null;
-		}
-		
-		return (ServiceItem) items.get(position);
+		return items.get(position);
 	}
 	
+	// The parameter stays a raw list so that callers can pass theirs however it is declared; the
+	// elements must be ServiceItem entries.
+	@SuppressWarnings("unchecked")
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
@@ -57,37 +56,26 @@
 	@Override
 	public long getItemId(final int position) {
 		// Uses the item's guid as row id, so the id stays with the item if positions shift.
-		return ((ServiceItem) items.get(position)).guid;
+		return items.get(position).guid;
 	}
 
 	@Override
 	public View getView(final int position, final View view, final ViewGroup parent) {
-		ServiceItemViewHolder tag;
-		View convertView;
-		if (view == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_service_item_adapter3, null);
-			tag = new ServiceItemViewHolder();
-			tag.nameView = (TextView) convertView.findViewById(R.id.name);
-			tag.timeView = (TextView) convertView.findViewById(R.id.time);
-			tag.priceView = (TextView) convertView.findViewById(R.id.price);
-			convertView.setTag(tag);
-		} else {
-			convertView = view;
-			tag = (ServiceItemViewHolder) view.getTag();
-		}
-		
-		// The holder keeps the bound item so code holding the row view can reach the ServiceItem
-		// behind it.
-		ServiceItem item = (ServiceItem) items.get(position);
-		tag.item = item;
-		
-		// The name is trimmed, so it must be non-null.
-		tag.nameView.setText(item.name.trim());
-		// The duration and price are formatted first and then inserted into resource templates, so
-		// the surrounding wording and units come from resources, not from this code.
-		tag.timeView.setText(context.getString(R.string.service_item_adapter3_str, Utils.formatDuration(item.time)));
-		tag.priceView.setText(context.getString(R.string.service_order_str, Utils.formatNumber(item.price)));
-		return convertView;
+		View row = (view != null) ? view : newRow();
+		ServiceItemViewHolder holder = (ServiceItemViewHolder) row.getTag();
+		holder.bind(items.get(position));
+		return row;
+	}
+
+	// Inflates an empty row and tags it with the holder of its views.
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_service_item_adapter3, null);
+		ServiceItemViewHolder holder = new ServiceItemViewHolder();
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.timeView = (TextView) row.findViewById(R.id.time);
+		holder.priceView = (TextView) row.findViewById(R.id.price);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ServiceItemViewHolder {
@@ -95,6 +83,19 @@
 		TextView nameView;
 		TextView timeView;
 		TextView priceView;
+
+		void bind(ServiceItem item) {
+			// The holder keeps the bound item so code holding the row view can reach the
+			// ServiceItem behind it.
+			this.item = item;
+			
+			// The name is trimmed, so it must be non-null.
+			nameView.setText(item.name.trim());
+			// The duration and price are formatted first and then inserted into resource templates,
+			// so the surrounding wording and units come from resources, not from this code.
+			timeView.setText(context.getString(R.string.service_item_adapter3_str, Utils.formatDuration(item.time)));
+			priceView.setText(context.getString(R.string.service_order_str, Utils.formatNumber(item.price)));
+		}
 	}
 	
 }
